The navigation bar leaves the old widget on screen when an item changes type. If the left item becomes text, the back icon is still drawn underneath it. Switching the right item between text and image stacks the two widgets, and child indices shift with every switch.

Text styling set before a text item exists is silently dropped. A right image built after text sits at 600 instead of the usual 620. There is also no way to hide an item again once it is shown.

Wanted:
- Exactly one item shown per side.
- Styling that sticks regardless of call order.
- One consistent right slot.
- `setLeftItemVisiblity(int)` and `setRightItemVisiblity(int)` to show or hide each side's item, with taps on a hidden item ignored.

Today each side has a single item field, `mLeftItemWt` or `mRightItemWt`, typed as `QtWidget`. The setters use instanceof to decide whether they can reuse the current widget. When the requested type differs, they build a fresh widget, call `addView` at index 0 or 4 and repoint the field. Nothing happens to the widget that was there before. It stays a child, keeps its visibility and keeps its layout. The field simply stops pointing at it.

For the left side that is plainly visible. The default left item is the back icon, visible at x 0 to 100. After `setLeftItem("Done")` a text widget is inserted at index 0 with the same 0 to 100 box. The icon is still drawn under the text. The click check in `onClick` compares against `mLeftItemWt`, so a tap that lands on the stale icon does nothing. Which of the two overlapping widgets receives the tap depends on how `QtView` dispatches, probably by child order.

On the right, the default image is invisible, so the first switch to text hides the problem. A second switch does not. Take `setRightItem("管理")` followed by `setRightItem(R.drawable.some_icon)`. The first call builds a visible text widget at left 620. The second call sees a text widget, builds an image at left 600 and inserts it at index 4. The "管理" text stays visible at 620, so the two overlap with a 20-unit offset. The 600 itself is an inconsistency: the default right slot in `setLayout` and the text branch both use 620. A comment in the file even points this out rather than fixing it.

Every such insertion also shifts the children after it. The file's own comment says the explicit indices fix the order that the 0 and 4 insertions rely on. After one left insertion, though, index 4 is no longer in front of the right item, so later right insertions land in a different spot in the drawing order than intended.

The text styling setters have a second problem. `setRightTextColor`, `setRightTextSizeResource` and the left equivalents only act while the current item is already a `QtTextWidget`. The download screen calls `setRightTextSizeResource` before `setRightItem("完成")`. At that moment the right item is still the default image, so the call does nothing. It only looks right because the size it asks for matches the default the text branch applies. Any other size would be lost, and so would any styling applied before a switch, because the switch builds a brand new text widget with default styling.

I want each side to own exactly two widgets, an image and a text widget, both created once in `setView` and added once at fixed indices. Switching type then only changes which of the pair is visible. The child order becomes the left image, left text, left separator, title, right separator, right image, right text and bottom line, at indices 0 to 7, and it never moves again.

The text widget of each side is always there, so the styling setters can style it directly without the instanceof check. Styling applied while the image is showing is simply waiting when the text appears. That removes the order dependence entirely. The setters still act on the same widget that `setLeftItem(String)` or `setRightItem(String)` will show.

The other option the code suggests is to keep building widgets on demand and just hide the old one. That keeps the ever-growing child list and the index arithmetic. It also keeps the styling loss on every rebuild, so I prefer the fixed pair.

`mLeftItemWt` and `mRightItemWt` remain as "current item" pointers. `onClick` keeps its identity comparison, and there is one place to ask which widget is showing. A small private helper per side does the switch: it hides the other widget of the pair, points the field at the chosen one and makes it visible.

`setLeftItem` now also forces the item visible. Previously a newly built widget was visible by default, and reusing the image kept whatever visibility it had. Making both setters show the item matches what `setRightItem` already documents.

For hiding, I add `setLeftItemVisiblity(int)` and `setRightItemVisiblity(int)`, spelled like the existing `setSeperatorVisiblity` and `setBottomLineVisiblity`. They apply the visibility to the current widget without changing its type. Each side also gets a boolean recording whether its item is meant to be shown. `onClick` consults it, so a tap on a hidden item is ignored. Whether `QtWidget` already refuses clicks while invisible probably depends on its dispatch code. Tracking it here makes the bar's behaviour independent of that. The right flag starts false, matching the invisible default, and the left flag starts true.

For the right image I settle on 620 for both widgets. That matches the default slot and the text item, and it is what a caller gets today whenever the image was not rebuilt. The only case that moves is text followed by an image, which today ends at 600. Callers in the app use text on the right, so none of them depends on 600.

Walking the earlier examples through the new code: `setLeftItem("Done")` sets the text, hides the back icon and shows the text at 0 to 100, and a tap there goes to the left listener or `backController`. `setRightItem("管理")` then `setRightItem(icon)` ends with the image visible at 620 and the text hidden, rather than both visible 20 units apart. `setRightTextSizeResource(x)` followed by `setRightItem("完成")` leaves the text at size x, whatever x is. `setRightItemVisiblity(INVISIBLE)` after that hides "完成", and a later tap in that box does not reach the right listener.

Things that stay as they are: the title, separators and bottom line keep their layout and starting visibility. Only their child indices change, from 1, 2, 3 and 5 to 2, 3, 4 and 7. Their drawing order relative to each other is unchanged. The default left image still shows `navigation_logo_back`. The text widgets keep the same alignment, size and colour that the old text branches applied. The header comment, the field comments, the `setView` ordering comment, the `setRightItem(int)` comment about 600 and the setter javadocs all have to be rewritten, because each of them describes the build-on-demand behaviour.

A test should pin down several things:
- Exactly one widget of each pair is visible after any sequence of type switches.
- The child count stays at eight no matter how many times the setters run.
- Text style set before `setRightItem(String)` is present afterwards.
- The right image's layout left is 620 after a text-to-image switch.
- `onClick` fires the right listener only while the right item is visible and ignores the hidden widget of a pair.
- The left side falls back to `backController` when no listener is set.

@@ -1,11 +1,13 @@
 /*
- * A title bar laid out in a 720x100 reference space, with a back icon on the left, a centred
- * title, an initially hidden right item, two hidden vertical separators and a hidden bottom line,
- * added at child indices 0 to 5. setLeftItem and setRightItem reuse the current item when it
- * already has the requested type (image or text); otherwise they build a new widget of that type,
- * add it at index 0 or 4 and point the item field at it. The text styling setters act only when
- * the item is currently a text widget and do nothing otherwise. Left taps go to the left listener,
- * or step back through ControllerManager when none is set.
+ * A title bar laid out in a 720x100 reference space. Each side owns one image widget and one
+ * text widget, both built once, and setLeftItem and setRightItem switch which of the pair is
+ * shown; the other one is hidden instead of being left on screen. Child indices 0 to 7 hold the
+ * left image, left text, left separator, title, right separator, right image, right text and
+ * bottom line, and never shift. The left image starts visible with a back icon; both right
+ * widgets start hidden, as do the separators and the bottom line. The text styling setters always
+ * reach the side's text widget, so styling applied before the text item is shown still takes
+ * effect. Left taps go to the left listener, or step back through ControllerManager when none is
+ * set; taps on a hidden item are ignored.
  */
 package fm.qingting.framework.base.view.wrapper;
 
@@ -33,11 +35,21 @@
 	private QtTextWidget mTitleTw;
 	private QtLineWidget mBottomLv;
 	/**
-	 * Typed as QtWidget so it can hold either an image or a text widget; the setters use
-	 * instanceof to tell which one is current.
+	 * The widget currently chosen on each side; always either the side's image widget or its
+	 * text widget below.
 	 */
 	private QtWidget mLeftItemWt;
 	private QtWidget mRightItemWt;
+	private QtImageWidget mLeftImageIw;
+	private QtTextWidget mLeftTextTw;
+	private QtImageWidget mRightImageIw;
+	private QtTextWidget mRightTextTw;
+	/**
+	 * Whether the current item of each side is meant to be shown; onClick ignores taps while it
+	 * is false.
+	 */
+	private boolean mLeftItemVisible = true;
+	private boolean mRightItemVisible = false;
 	private QtLineWidget mLeftSeperatorLw;
 	private QtLineWidget mRightSeperatorLw;
 
@@ -52,57 +64,75 @@
 	private void setView() {
 		Context context = getContext();
 
-		QtImageWidget defaultLeftIw = new QtImageWidget(context);
-		defaultLeftIw.setImage(R.drawable.navigation_logo_back);
-		// The explicit indices fix the child order that setLeftItem and setRightItem rely on when
-		// they insert at 0 and 4.
-		addView(defaultLeftIw, 0);
-		mLeftItemWt = defaultLeftIw;
+		// Both widgets of a side are added once at fixed indices; switching between them only
+		// changes which one is visible, so the child order never shifts.
+		mLeftImageIw = new QtImageWidget(context);
+		mLeftImageIw.setImage(R.drawable.navigation_logo_back);
+		addView(mLeftImageIw, 0);
+
+		mLeftTextTw = new QtTextWidget(context);
+		mLeftTextTw.setAlignment(Layout.Alignment.ALIGN_CENTER);
+		mLeftTextTw.setTextSizeResource(R.integer.font_size_middle);
+		mLeftTextTw.setTextColorResource(R.color.font_inverse);
+		mLeftTextTw.setvisiblity(INVISIBLE);
+		addView(mLeftTextTw, 1);
+		mLeftItemWt = mLeftImageIw;
 
 		mLeftSeperatorLw = new QtLineWidget(context);
 		mLeftSeperatorLw.setOrientation(QtLineWidget.VERTICAL);
 		// Both separators start hidden; setSeperatorVisiblity is the way to show them.
 		mLeftSeperatorLw.setvisiblity(INVISIBLE);
-		addView(mLeftSeperatorLw, 1);
+		addView(mLeftSeperatorLw, 2);
 		
 		mTitleTw = new QtTextWidget(context);
 		mTitleTw.setAlignment(Layout.Alignment.ALIGN_CENTER);
 		mTitleTw.setTextSizeResource(R.integer.font_size_big);
 		mTitleTw.setTextColorResource(R.color.font_inverse);
-		addView(mTitleTw, 2);
+		addView(mTitleTw, 3);
 		
 		mRightSeperatorLw = new QtLineWidget(context);
 		mRightSeperatorLw.setOrientation(QtLineWidget.VERTICAL);
 		mRightSeperatorLw.setvisiblity(INVISIBLE);
-		addView(mRightSeperatorLw, 3);
+		addView(mRightSeperatorLw, 4);
 		
-		QtImageWidget defaultRightIw = new QtImageWidget(context);
 		// The right item stays invisible until setRightItem gives it content.
-		defaultRightIw.setvisiblity(INVISIBLE);
-		addView(defaultRightIw, 4);
-		mRightItemWt = defaultRightIw;
+		mRightImageIw = new QtImageWidget(context);
+		mRightImageIw.setvisiblity(INVISIBLE);
+		addView(mRightImageIw, 5);
+
+		mRightTextTw = new QtTextWidget(context);
+		mRightTextTw.setAlignment(Layout.Alignment.ALIGN_CENTER);
+		mRightTextTw.setTextSizeResource(R.integer.font_size_middle);
+		mRightTextTw.setTextColorResource(R.color.font_inverse);
+		mRightTextTw.setvisiblity(INVISIBLE);
+		addView(mRightTextTw, 6);
+		mRightItemWt = mRightImageIw;
 
 		mBottomLv = new QtLineWidget(context);
 		mBottomLv.setvisiblity(INVISIBLE);
-		addView(mBottomLv, 5);
+		addView(mBottomLv, 7);
 	}
 
 	private void setLayout() {
 		setQtLayoutParams(720, 100, 720, 100, 0, 0);
-		// The left item covers x 0 to 100, a 1x60 separator at top 20 sits centred in the 100-unit
-		// height, the title spans x 130 to 590, and the bottom line fills the last 2 units from
-		// top 98.
-		mLeftItemWt.setQtLayoutParams(720, 100, 100, 100, 0, 0);
+		// Both left widgets cover x 0 to 100 and both right widgets x 620 to 720, a 1x60
+		// separator at top 20 sits centred in the 100-unit height, the title spans x 130 to 590,
+		// and the bottom line fills the last 2 units from top 98.
+		mLeftImageIw.setQtLayoutParams(720, 100, 100, 100, 0, 0);
+		mLeftTextTw.setQtLayoutParams(720, 100, 100, 100, 0, 0);
 		mLeftSeperatorLw.setQtLayoutParams(720, 100, 1, 60, 100, 20);
 		mTitleTw.setQtLayoutParams(720, 100, 460, 100, 130, 0);
 		mRightSeperatorLw.setQtLayoutParams(720, 100, 1, 60, 620, 20);
-		mRightItemWt.setQtLayoutParams(720, 100, 100, 100, 620, 0);
+		mRightImageIw.setQtLayoutParams(720, 100, 100, 100, 620, 0);
+		mRightTextTw.setQtLayoutParams(720, 100, 100, 100, 620, 0);
 		mBottomLv.setQtLayoutParams(720, 100, 720, 2, 0, 98);
 	}
 
 	private void setListener() {
-		mLeftItemWt.setOnClickListener(this);
-		mRightItemWt.setOnClickListener(this);
+		mLeftImageIw.setOnClickListener(this);
+		mLeftTextTw.setOnClickListener(this);
+		mRightImageIw.setOnClickListener(this);
+		mRightTextTw.setOnClickListener(this);
 	}
 
 	public void setSeperatorColor(int color){
@@ -129,143 +159,112 @@
 	}
 
 	/**
-	 * For example, after setLeftItem("Done") the current item is a text widget, so a later
-	 * setLeftItem(image) takes the else branch and builds a fresh image widget.
+	 * Shows the left image widget with the given image and hides the left text widget. For
+	 * example, after setLeftItem("Done") a later setLeftItem(image) hides "Done" again instead of
+	 * leaving it drawn over the image.
 	 */
 	public void setLeftItem(int image){
-		if (mLeftItemWt instanceof QtImageWidget) {
-			QtImageWidget leftItemIw = (QtImageWidget) mLeftItemWt;
-			leftItemIw.setImage(image);
-		} else {
-			QtImageWidget leftItemIw = new QtImageWidget(getContext());
-			leftItemIw.setImage(image);
-			// setListener and setLayout ran only for the original widget, so a newly built item
-			// needs its own click listener and layout here.
-			leftItemIw.setOnClickListener(this);
-			leftItemIw.setQtLayoutParams(720, 100, 100, 100, 0, 0);
-			addView(leftItemIw, 0);
-			mLeftItemWt = leftItemIw;
-		}
-	}
-	
+		mLeftImageIw.setImage(image);
+		switchLeftItem(mLeftImageIw);
+	}
+	
+	/**
+	 * Shows the left text widget with the given text and hides the left image widget, so the
+	 * back icon is no longer drawn underneath.
+	 */
 	public void setLeftItem(String text) {
-		if (mLeftItemWt instanceof QtTextWidget) {
-			QtTextWidget leftItemTw = (QtTextWidget) mLeftItemWt;
-			leftItemTw.setText(text);
-		} else {
-			QtTextWidget leftItemTw = new QtTextWidget(getContext());
-			leftItemTw.setText(text);
-			leftItemTw.setAlignment(Layout.Alignment.ALIGN_CENTER);
-			leftItemTw.setTextSizeResource(R.integer.font_size_middle);
-			leftItemTw.setTextColorResource(R.color.font_inverse);
-			leftItemTw.setOnClickListener(this);
-			leftItemTw.setQtLayoutParams(720, 100, 100, 100, 0, 0);
-			addView(leftItemTw, 0);
-			mLeftItemWt = leftItemTw;
-		}
-	}
-
-	/**
-	 * Has no effect while the left item is an image.
+		mLeftTextTw.setText(text);
+		switchLeftItem(mLeftTextTw);
+	}
+
+	/**
+	 * Styles the left text widget even while the left item is an image, so the style holds once
+	 * setLeftItem(String) shows the text.
 	 */
 	public void setLeftTextColor(int color){
-		if (mLeftItemWt instanceof QtTextWidget) {
-			QtTextWidget leftItemTw = (QtTextWidget) mLeftItemWt;
-			leftItemTw.setTextColor(color);
-		}
+		mLeftTextTw.setTextColor(color);
 	}
 	
 	public void setLeftTextColorResource(int resourceId){
-		if (mLeftItemWt instanceof QtTextWidget) {
-			QtTextWidget leftItemTw = (QtTextWidget) mLeftItemWt;
-			leftItemTw.setTextColorResource(resourceId);
-		}
+		mLeftTextTw.setTextColorResource(resourceId);
 	}
 
 	public void setLeftTextSize(float size){
-		if (mLeftItemWt instanceof QtTextWidget) {
-			QtTextWidget leftItemTw = (QtTextWidget) mLeftItemWt;
-			leftItemTw.setTextSize(size);
-		}
+		mLeftTextTw.setTextSize(size);
 	}
 
 	public void setLeftTextSizeResource(int resourceId){
-		if (mLeftItemWt instanceof QtTextWidget) {
-			QtTextWidget leftItemTw = (QtTextWidget) mLeftItemWt;
-			leftItemTw.setTextSizeResource(resourceId);
-		}
-	}
-
-
-	/**
-	 * Both branches force VISIBLE because the default right widget starts invisible.
+		mLeftTextTw.setTextSizeResource(resourceId);
+	}
+
+	/**
+	 * Shows or hides the left item without changing whether it is an image or text. While
+	 * hidden, taps on it are ignored; a later setLeftItem shows it again.
+	 */
+	public void setLeftItemVisiblity(int visiblity){
+		mLeftItemVisible = (visiblity == VISIBLE);
+		mLeftItemWt.setvisiblity(visiblity);
+	}
+
+	private void switchLeftItem(QtWidget item) {
+		QtWidget other = (item == mLeftImageIw) ? mLeftTextTw : mLeftImageIw;
+		other.setvisiblity(INVISIBLE);
+		mLeftItemWt = item;
+		mLeftItemVisible = true;
+		mLeftItemWt.setvisiblity(VISIBLE);
+	}
+
+
+	/**
+	 * Shows the right image widget with the given image and hides the right text widget. Both
+	 * setRightItem variants force the item visible because the right side starts hidden, and
+	 * both widgets share the slot at left 620.
 	 */
 	public void setRightItem(int image) {
-		if (mRightItemWt instanceof QtImageWidget) {
-			mRightItemWt.setvisiblity(VISIBLE);
-			QtImageWidget rightItemIw = (QtImageWidget) mRightItemWt;
-			rightItemIw.setImage(image);
-		} else {
-			QtImageWidget rightItemIw = new QtImageWidget(getContext());
-			rightItemIw.setImage(image);
-			// An image built here sits at left 600, while the default right slot and a text item
-			// built below sit at 620.
-			rightItemIw.setQtLayoutParams(720, 100, 100, 100, 600, 0);
-			rightItemIw.setOnClickListener(this);
-			addView(rightItemIw, 4);
-			mRightItemWt = rightItemIw;
-			mRightItemWt.setvisiblity(VISIBLE);
-		}
+		mRightImageIw.setImage(image);
+		switchRightItem(mRightImageIw);
 	}
 	
 	public void setRightItem(String text) {
-		if (mRightItemWt instanceof QtTextWidget) {
-			mRightItemWt.setvisiblity(VISIBLE);
-			QtTextWidget rightItemTw = (QtTextWidget) mRightItemWt;
-			rightItemTw.setText(text);
-		} else {
-			QtTextWidget rightItemTw = new QtTextWidget(getContext());
-			rightItemTw.setAlignment(Layout.Alignment.ALIGN_CENTER);
-			rightItemTw.setText(text);
-			rightItemTw.setOnClickListener(this);
-			rightItemTw.setTextSizeResource(R.integer.font_size_middle);
-			rightItemTw.setTextColorResource(R.color.font_inverse);
-			rightItemTw.setQtLayoutParams(720, 100, 100, 100, 620, 0);
-			addView(rightItemTw, 4);
-			mRightItemWt = rightItemTw;
-			mRightItemWt.setvisiblity(VISIBLE);
-		}
-	}
-
-	/**
-	 * Has no effect while the right item is an image.
+		mRightTextTw.setText(text);
+		switchRightItem(mRightTextTw);
+	}
+
+	/**
+	 * Styles the right text widget even while the right item is an image or still hidden, so the
+	 * style holds once setRightItem(String) shows the text.
 	 */
 	public void setRightTextColor(int color){
-		if (mRightItemWt instanceof QtTextWidget) {
-			QtTextWidget rightItemTw = (QtTextWidget) mRightItemWt;
-			rightItemTw.setTextColor(color);
-		}
+		mRightTextTw.setTextColor(color);
 	}
 
 	public void setRightTextColorResource(int resourceId){
-		if (mRightItemWt instanceof QtTextWidget) {
-			QtTextWidget rightItemTw = (QtTextWidget) mRightItemWt;
-			rightItemTw.setTextColorResource(resourceId);
-		}
+		mRightTextTw.setTextColorResource(resourceId);
 	}
 
 	public void setRightTextSize(float size){
-		if (mRightItemWt instanceof QtTextWidget) {
-			QtTextWidget rightItemTw = (QtTextWidget) mRightItemWt;
-			rightItemTw.setTextSize(size);
-		}
+		mRightTextTw.setTextSize(size);
 	}
 
 	public void setRightTextSizeResource(int resourceId){
-		if (mRightItemWt instanceof QtTextWidget) {
-			QtTextWidget rightItemTw = (QtTextWidget) mRightItemWt;
-			rightItemTw.setTextSizeResource(resourceId);
-		}
+		mRightTextTw.setTextSizeResource(resourceId);
+	}
+
+	/**
+	 * Shows or hides the right item without changing whether it is an image or text. While
+	 * hidden, taps on it are ignored; a later setRightItem shows it again.
+	 */
+	public void setRightItemVisiblity(int visiblity){
+		mRightItemVisible = (visiblity == VISIBLE);
+		mRightItemWt.setvisiblity(visiblity);
+	}
+
+	private void switchRightItem(QtWidget item) {
+		QtWidget other = (item == mRightImageIw) ? mRightTextTw : mRightImageIw;
+		other.setvisiblity(INVISIBLE);
+		mRightItemWt = item;
+		mRightItemVisible = true;
+		mRightItemWt.setvisiblity(VISIBLE);
 	}
 
 
@@ -302,14 +301,14 @@
 	@Override
 	public void onClick(QtWidget view) {
 		// Compared by identity against the current field, so only the widget the field points at
-		// now triggers a callback.
-		if (view == mLeftItemWt) {
+		// now triggers a callback, and only while that item is meant to be shown.
+		if (view == mLeftItemWt && mLeftItemVisible) {
 			if (mLeftListener == null){
 				ControllerManager.getInstance().backController();
 			} else{
 				mLeftListener.onLeftItemClick(view);
 			}
-		} else if (view == mRightItemWt && mRightListener != null) {
+		} else if (view == mRightItemWt && mRightItemVisible && mRightListener != null) {
 			mRightListener.onRightItemClick(view);
 		}
 	}
